The long versions of create and values each spell out the same five permutation stages, and invoke(long) spells them out again in the opposite order, so every mask literal is written three times. A wrong digit in one copy would still compile, and would quietly make the two directions disagree. The stage sequence shared by create and values should be stated once, each stage mask should be written once for both directions, and the odd and even position masks should be readable at a glance. This is cleanup only: signatures and results stay exactly the same.

The two methods that split a long, create and values, open with an identical block: five calls to BitMixer.valueOf with spans 16, 8, 4, 2 and 1, each with its own 64-bit mask. They differ only in the last two statements. create keeps the odd positions and shifts the second word left by one, while values keeps the even positions and shifts the second word right by one. So the real difference between them is two lines, and it sits under five lines of noise that a reader has to compare digit by digit to know they match.

invoke(long) uses the same five mask and span pairs in growing order, 1 up to 16. Its comment already says that it runs the same stages as create and values in the opposite order, but nothing in the code ties them together. Each mask is typed out three times, and the claim holds only as long as all three copies agree. A slip such as 0x0C0C0C0C0C0C0C0C losing one C would compile without complaint and affect only some bit positions in one direction, which is an awkward fault to track down.

Two kinds of repetition need two remedies. The shrinking sequence is repeated whole, so it belongs in one private method, unshuffle, which create and values both call before applying their own masks. The growing sequence exists only once, so it stays written out in invoke(long). What it shares with the other direction is the mask values, and those become constants named after their span, STAGE_1 to STAGE_16. With the span in the name, a call that pairs STAGE_4 with anything other than 4 looks wrong immediately.

I considered driving both directions from an array of masks, with one loop going up and one going down. That would remove a few more lines, but it puts array reads and loop control into what is now straight-line arithmetic, and these methods are probably called in tight loops. Constant longs keep the same sequence of calls with the same arguments. The only new step is one small static call in create and values, which I accept for having the order in a single place.

Another option is to let create call values and adjust what it wrote. After the stages, create's first word is the values second word shifted left by one, and its second word is the values first word shifted left by one. That works on paper, but the words come out swapped, and create would have to read back and rewrite the caller's array. Sharing only the permutation is plainer, and each method still shows which positions it keeps.

The final masks also deserve names. 0xAAAAAAAAAAAAAAAAL appears twice in create and 0x5555555555555555L twice in values, and the whole distinction between the methods rests on them. ODD_BITS and EVEN_BITS say that directly and match the wording of the comments above the methods. Precedence needs no care here: shifts bind tighter than &, so code << 1 & ODD_BITS still shifts first, and code >>> 1 & EVEN_BITS does too.

To check the tail of each method, suppose the stages leave 0x6. Today create stores 0x6 & 0xAAAAAAAAAAAAAAAA, which is 0x2, then 0xC under the same mask, which is 0x8. values stores 0x4 and then 0x3 & 0x5555555555555555, which is 0x1. With the named masks the four numbers are the same. For a whole call, valueOf probably exchanges the bits under the mask with those the given span higher. On that reading an input of 0x2 is untouched until the last stage, which moves it to 0x4, so values writes 0x4 and 0x0 and create writes 0x0 and 0x8, both before and after.

The order of effects is also preserved. The permutation finishes before either array element is written, and the element at offset is still written before the one at offset + 1, so an array that is too short fails at the same point and with the same partial write. The constants and unshuffle are private, so callers gain nothing new to depend on, and the existing comments about stage order remain true.

A test should pin the relation that the shared masks are there to protect. For a handful of values, including 0, -1, single bits at both ends and an irregular pattern, the two words from values, combined as first | second << 1, should come back to the input through invoke(long). The words from create should do the same when combined as first | second >>> 1. It is also worth asserting that create's first word equals the values second word shifted left by one, since that catches any confusion between the odd and even masks.

@@ -1,17 +1,27 @@
 package o;
 
 public class BitInterleave {
+
+	// masks of the permutation stages, each named after the span it is used with
+	private static final long STAGE_1 = 0x2222222222222222L;
+	private static final long STAGE_2 = 0x0C0C0C0C0C0C0C0CL;
+	private static final long STAGE_4 = 0x00F000F000F000F0L;
+	private static final long STAGE_8 = 0x0000FF000000FF00L;
+	private static final long STAGE_16 = 0x00000000FFFF0000L;
+
+	private static final long EVEN_BITS = 0x5555555555555555L;
+	private static final long ODD_BITS = 0xAAAAAAAAAAAAAAAAL;
 
 	/**
 	 * Runs the same stages as create and values, in the opposite order.
 	 */
 	public static long invoke(long code) {
 		// permutation stages in order of growing span
-		code = BitMixer.valueOf(code, 0x2222222222222222L, 1);
-		code = BitMixer.valueOf(code, 0x0C0C0C0C0C0C0C0CL, 2);
-		code = BitMixer.valueOf(code, 0x00F000F000F000F0L, 4);
-		code = BitMixer.valueOf(code, 0x0000FF000000FF00L, 8);
-		code = BitMixer.valueOf(code, 0x00000000FFFF0000L, 16);
+		code = BitMixer.valueOf(code, STAGE_1, 1);
+		code = BitMixer.valueOf(code, STAGE_2, 2);
+		code = BitMixer.valueOf(code, STAGE_4, 4);
+		code = BitMixer.valueOf(code, STAGE_8, 8);
+		code = BitMixer.valueOf(code, STAGE_16, 16);
 		
 		return code;
 	}
@@ -21,14 +31,9 @@
 	 * shifted left first so that its even bits land there.
 	 */
 	public static void create(long code, long[] array, int offset) {
-		// permutation stages in order of shrinking span
-		code = BitMixer.valueOf(code, 0x00000000FFFF0000L, 16);
-		code = BitMixer.valueOf(code, 0x0000FF000000FF00L, 8);
-		code = BitMixer.valueOf(code, 0x00F000F000F000F0L, 4);
-		code = BitMixer.valueOf(code, 0x0C0C0C0C0C0C0C0CL, 2);
-		code = BitMixer.valueOf(code, 0x2222222222222222L, 1);
-		array[offset] = code & 0xAAAAAAAAAAAAAAAAL;
-		array[offset + 1] = code << 1 & 0xAAAAAAAAAAAAAAAAL;
+		code = unshuffle(code);
+		array[offset] = code & ODD_BITS;
+		array[offset + 1] = code << 1 & ODD_BITS;
 	}
 	
 	/**
@@ -45,14 +50,9 @@
 	 * Same stages as create, but keeps the even positions and shifts the second word right.
 	 */
 	public static void values(long code, long[] array, int offset) {
-		// permutation stages in order of shrinking span
-		code = BitMixer.valueOf(code, 0x00000000FFFF0000L, 16);
-		code = BitMixer.valueOf(code, 0x0000FF000000FF00L, 8);
-		code = BitMixer.valueOf(code, 0x00F000F000F000F0L, 4);
-		code = BitMixer.valueOf(code, 0x0C0C0C0C0C0C0C0CL, 2);
-		code = BitMixer.valueOf(code, 0x2222222222222222L, 1);
-		array[offset] = code & 0x5555555555555555L;
-		array[offset + 1] = code >>> 1 & 0x5555555555555555L;
+		code = unshuffle(code);
+		array[offset] = code & EVEN_BITS;
+		array[offset + 1] = code >>> 1 & EVEN_BITS;
 	}
 	
 	public static long invoke(int code) {
@@ -75,5 +75,16 @@
 		// e.g. 0x0F becomes 0x0055 and 0xFF becomes 0x5555. Bits above the low 8 are ignored.
 		return (bits | bits << 1) & 0x5555;
 	}
+	
+	/**
+	 * Runs the permutation stages in order of shrinking span, as create and values both need.
+	 */
+	private static long unshuffle(long code) {
+		code = BitMixer.valueOf(code, STAGE_16, 16);
+		code = BitMixer.valueOf(code, STAGE_8, 8);
+		code = BitMixer.valueOf(code, STAGE_4, 4);
+		code = BitMixer.valueOf(code, STAGE_2, 2);
+		return BitMixer.valueOf(code, STAGE_1, 1);
+	}
 
 }
